The test base for the platform only waits for the first answer a listener gets. If `initialize` or `signIn` calls its listener a second time, the test cannot tell. That can happen through a retry, a late failure after a success, or a page result delivered twice. The awaited result may even be overwritten after the fact, so the outcome depends on timing. A platform call should answer its listener exactly once. The base should fail the test when a listener it set up is answered more than once, and give a message that says which call did it.

Today `Answer` keeps one `AtomicReference<Result>` and one value. `set` overwrites both on every call, and `await(what)` polls until the reference is non-null and then returns `result.get().getResponse()`. Nothing counts the calls. A listener answered twice looks the same as one answered once, unless the second answer lands between the poll seeing a result and the `getResponse` read. In that case the test sees the later code. Either way the repeat itself goes unnoticed, and the code a test asserts on can change with timing.

Take a sign-in listener told first with response 0 and then again with response 3. Under the present lines, `signIn()` usually returns after its `assertEquals(0, ...)` passes and the test goes on green. If the repeat arrives first, the test fails on a confusing mismatch of 0 against 3. Under the new lines, both orderings end at teardown with the message "sign-in was answered 2 times", or it fails earlier on the mismatch as before. An `initialize` listener told once with 0 still gives 0, and the test finishes as it does now.

I want the check to be about the platform's contract, not one more assertion inside each helper. Checking right after `await` in `initialize` and `signIn` would usually run before a repeated answer arrives, so it would miss most repeats. The end of the test is the latest point where the platform is still alive and the listeners still matter. So the base records every answer it hands out, and `stopPlatform` checks them before destroying the platform.

`Answer` gains a call counter next to `result`. `set` increments it before storing the result. That way, once `await` sees a result, the count is already at least one. `await` also remembers the name it was given, such as "initialize" or "sign-in", so the teardown message can say which call misbehaved. It defaults to "listener" for an answer that was never awaited by name. A public `calls()` exposes the count for tests that want to assert on it directly, and `assertNotRepeated()` fails with the name and the count when there has been more than one call. `result()`, `value` and the return value of `await` keep their meaning, so existing users of `Answer` see no difference.

Registration goes through a protected `answer()` factory that creates an `Answer` and adds it to a per-test list. `initialize(int)` and `signIn()` use it instead of `new Answer<...>()`. Subclasses that build their own `Answer` directly keep working as before. They simply are not checked until they switch to the factory. I keep the constructor public rather than forcing registration, because other tests probably create answers of their own and the file must not break them. JUnit creates a fresh instance for each test, so a plain instance field holds only that test's answers. I use a `CopyOnWriteArrayList` anyway, because listeners may be called on the platform's threads while the test thread reads the list.

The teardown must still destroy the platform when the check fails. Otherwise a failed test would leak the platform into the next one. So the loop over the answers sits in a `try` and `MobilePlatform.destroy(context)` in the `finally`. I check before destroying rather than after. A platform that tells pending listeners about shutdown during `destroy` is a separate question, and I do not want this change to start failing tests for it.

An answer that never arrives is not this check's concern. `await` already fails the test in that case, through `ServerTestCase.await`. So the teardown only looks for more than one call, not for zero. A repeat that comes after teardown is not caught. That is acceptable, since the platform has been destroyed by then.

The class comment says the platform is destroyed after each test. It has to mention the new teardown check too, otherwise it describes only half of what happens after a test. The field uses `List` and `CopyOnWriteArrayList`, and the counter uses `AtomicInteger`, which are three new imports. The assertion uses `org.junit.Assert.fail` written fully qualified, the way the file already writes `assertEquals`.

A test should pin down that an `initialize` answered once passes teardown with no noise. It should also pin down that an `Answer` from `answer()` whose `set` is called twice makes `stopPlatform` throw with a message naming the awaited call and the count of 2, and that the platform is destroyed even then.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.SignPart;
@@ -16,11 +19,13 @@
 
 /**
  * Runs the platform as a game does: an Activity, MobilePlatform.initialize with an environment
- * that ships with the platform, then the calls under test, answered by the local server. The
- * platform is destroyed after each test.
+ * that ships with the platform, then the calls under test, answered by the local server. After
+ * each test, every answer handed out by {@link #answer()} must have been given only once, and
+ * the platform is destroyed.
  */
 public abstract class PlatformTestCase extends ServerTestCase {
 	protected Activity activity;
+	private final List<Answer<?>> answers = new CopyOnWriteArrayList<Answer<?>>();
 
 	@Before
 	public void startGame() {
@@ -30,23 +35,46 @@
 
 	@After
 	public void stopPlatform() {
-		MobilePlatform.destroy(context);
+		try {
+			for (Answer<?> answer : answers) {
+				answer.assertNotRepeated();
+			}
+		} finally {
+			MobilePlatform.destroy(context);
+		}
 	}
 
 	/** What a listener was told: the result and the value that came with it. */
 	public static class Answer<T> {
 		final AtomicReference<Result> result = new AtomicReference<Result>();
+		final AtomicInteger calls = new AtomicInteger();
+		volatile String what = "listener";
 		public volatile T value;
 
 		public void set(Result answer, T with) {
+			calls.incrementAndGet();
 			value = with;
 			result.set(answer);
 		}
 
 		/** Waits for the answer and gives its response code. */
 		public int await(String what) {
+			this.what = what;
 			ServerTestCase.await(what, () -> result.get() != null);
 			return result.get().getResponse();
+		}
+
+		/** How many times the listener was told; a platform call answers once. */
+		public int calls() {
+			return calls.get();
+		}
+
+		/** Fails if the listener was told more than once. */
+		public void assertNotRepeated() {
+			int told = calls.get();
+			if (told > 1) {
+				org.junit.Assert.fail(what + " was answered " + told + " times");
+			}
 		}
 
 		public Result result() {
@@ -56,7 +84,7 @@
 
 	/** Initializes the platform with the environment resource and waits for its answer. */
 	protected int initialize(int environment) throws Exception {
-		Answer<Void> answer = new Answer<Void>();
+		Answer<Void> answer = answer();
 		MobilePlatform.initialize(activity, environment, result -> answer.set(result, null));
 		return answer.await("initialize");
 	}
@@ -74,9 +102,16 @@
 
 	/** Signs the device in, as MobilePlatform.signIn does; gives the user key. */
 	protected String signIn() {
-		Answer<String> answer = new Answer<String>();
+		Answer<String> answer = answer();
 		MobilePlatform.signIn(activity, (result, userKey) -> answer.set(result, userKey));
 		org.junit.Assert.assertEquals(0, answer.await("sign-in"));
 		return answer.value;
 	}
+
+	/** A new answer that is checked, when the test ends, to have been given only once. */
+	protected <T> Answer<T> answer() {
+		Answer<T> answer = new Answer<T>();
+		answers.add(answer);
+		return answer;
+	}
 }
